The overscript in this box is always drawn exactly four points smaller than its base. For small base fonts this gives an unreadable script: a base of 8 points yields a 4-point overscript, and a base of 4 points or less gives a zero or negative size. The amount cannot be adjusted, and if the base font changes after the box is shown, the overscript keeps its old size. The overscript should stay a configurable number of points smaller than its base, never drop below a readable minimum, never grow larger than the base, and follow later changes to the base font.

Today `afterNotify` reads the font of `auxPane`, which is the base, and derives a new font of `original.getSize() - 4`. It sets that font on `mainPane`, the overscript. It then writes the same size into the paragraph attributes of the overscript's styled document, so text already in the document is drawn at that size. The 4 is a literal. No lower bound applies and nothing relates the result to the base size except the subtraction.

That causes two concrete problems. The first is small bases. A 12-point base gives an 8-point overscript, which is fine. An 8-point base gives 4 points, which is barely legible. A 5-point base gives 1 point, and a 3-point base asks `deriveFont` for -1, which makes no sense as a type size. The second is timing. The resize happens only in `afterNotify`, which the superclass probably calls when the box is attached. If anything later calls `setFont` on the base pane, for example when the editor zooms or a style changes, the overscript keeps the size it had. The proportion between the two rows then breaks.

I want three things. The reduction should be configurable, with 4 as the default so existing boxes look the same at ordinary sizes. There should be a floor, so the overscript never goes below a readable size. The overscript should track the base font whenever it changes. A fourth rule comes from the floor itself: if the base is already smaller than the floor, raising the overscript to the floor would make it larger than its base, which looks wrong. So the computed size is also capped at the base size.

I keep the size arithmetic in one small protected method, `scriptSizeFor(int baseSize)`. It returns the larger of `baseSize - sizeReduction` and `minimumScriptSize`, then the smaller of that and `baseSize`. `afterNotify` calls it instead of subtracting 4 inline. Subclasses and tests then have a single place to check or override the rule, and the paragraph attributes still receive `adjusted.getSize()`, so the document and the component font always agree. The defaults live in public constants, `DEFAULT_SIZE_REDUCTION` of 4 and `DEFAULT_MINIMUM_SCRIPT_SIZE` of 6, and the two instance fields start from them.

For configuration I add `setSizeReduction`/`getSizeReduction` and `setMinimumScriptSize`/`getMinimumScriptSize`. I deliberately avoid `setMinimumSize`, because that name is already taken by `Component` with a `Dimension` argument, and overloading it would be confusing. The setters reject bad values with an `IllegalArgumentException`. A negative reduction would make the script larger than the base before the cap, and a minimum below 1 would reopen the zero-size case. After storing the value, each setter calls `afterNotify()` so the change shows at once, rather than waiting for the next attach.

For tracking the base font, I register a property change listener for `"font"` on `auxPane` at the end of the constructor, and it simply calls `afterNotify()`. That call sets the font of `mainPane` only, never `auxPane`, so it cannot fire the listener again and there is no loop. I use an anonymous class rather than a lambda to match the older style of this file. Inside it, `afterNotify()` resolves to the enclosing box because the listener interface declares no such method. The document handling in `afterNotify` keeps its existing null check, so if the listener fires before the overscript has a document, only the component font is set.

Some alternatives come naturally from the code. One is to scale the overscript by a ratio instead of subtracting points. That would change the output at every size, including the common 12-point case, and the existing comment and behaviour both speak in points. Keeping points with a floor and a cap changes nothing above the threshold. Another is to fix the size once in the constructor. That would still miss later font changes, and `auxPane` may not have its final font there anyway.

Worked examples with the defaults. At base 12, today gives 8, and the new rule gives max(8, 6) = 8, then min(8, 12) = 8, which is unchanged. At base 8, today gives 4, and the new rule gives max(4, 6) = 6, then min(6, 8) = 6. At base 5, today gives 1, and the new rule gives max(1, 6) = 6, then min(6, 5) = 5, so the script matches the base rather than exceeding it. At base 3, today asks for -1, and the new rule gives 3. With `setSizeReduction(2)` and base 12, the overscript becomes 10 immediately.

Nothing else in the file needs to change. `getLabel` concatenates text and is unaffected. `getAlignmentY` reads preferred heights and font metrics at call time, so it already reflects whatever sizes the panes currently have. The class comment gains a sentence about the sizing rule, and the `afterNotify` comment no longer promises a fixed four points. For callers, existing code keeps compiling and constructing boxes the same way; the editor's `insertOverscript` and the MathML parser's cast keep working. The visible differences are larger overscripts below an 10-point base and overscripts that follow base font changes.

A test should check `scriptSizeFor` at 12, 8, 5 and 3 with the defaults, expecting 8, 6, 5 and 3. It should confirm that both setters reject their invalid values. It should also change the base pane's font on a constructed box and assert that the overscript pane's font size follows, which covers the listener path.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -21,10 +23,21 @@
 /**
  * Editor panel with an overscript pane (mainPane) stacked above its base
  * pane (auxPane); the inherited refresh moves from the overscript to the
- * base and then out of the box.
+ * base and then out of the box. The overscript is drawn a configurable number
+ * of points smaller than the base, never below a minimum script size and never
+ * larger than the base, and it follows later changes of the base font.
  */
 public class OverscriptBox extends SplitEditorPanel
 {
+	/** Default number of points the overscript is smaller than its base. */
+	public static final int DEFAULT_SIZE_REDUCTION = 4;
+
+	/** Default smallest point size the overscript is given. */
+	public static final int DEFAULT_MINIMUM_SCRIPT_SIZE = 6;
+
+	private int sizeReduction = DEFAULT_SIZE_REDUCTION;
+	private int minimumScriptSize = DEFAULT_MINIMUM_SCRIPT_SIZE;
+
 	public OverscriptBox () {
 		mainPane = new BaseFormulaPane();
 		auxPane = new BaseFormulaPane();
@@ -49,11 +62,45 @@
 		hh2.setDrawsLayeredHighlights(false);
 		mainPane.setHighlighter(hh1);
 		auxPane.setHighlighter(hh2);
+
+		auxPane.addPropertyChangeListener("font", new PropertyChangeListener() {
+			public void propertyChange (PropertyChangeEvent e) {
+				afterNotify();
+			}
+		});
 	}
 
 	public void addFocusListener (FocusListener fl) {
 		mainPane.addFocusListener(fl);
 		auxPane.addFocusListener(fl);
+	}
+
+	/**
+	 * Sets how many points smaller than the base the overscript is drawn, and applies it at once.
+	 */
+	public void setSizeReduction (int points) {
+		if (points < 0)
+			throw new IllegalArgumentException("size reduction must not be negative: " + points);
+		sizeReduction = points;
+		afterNotify();
+	}
+
+	public int getSizeReduction () {
+		return sizeReduction;
+	}
+
+	/**
+	 * Sets the smallest point size the overscript is given, and applies it at once.
+	 */
+	public void setMinimumScriptSize (int points) {
+		if (points < 1)
+			throw new IllegalArgumentException("minimum script size must be positive: " + points);
+		minimumScriptSize = points;
+		afterNotify();
+	}
+
+	public int getMinimumScriptSize () {
+		return minimumScriptSize;
 	}
 
 	/**
@@ -76,11 +123,13 @@
 	}
 
 	/**
-	 * Gives the upper (overscript) pane a font four points smaller than the base pane.
+	 * Gives the upper (overscript) pane a font the configured number of points
+	 * smaller than the base pane, but never below the minimum script size and
+	 * never larger than the base pane.
 	 */
 	public void afterNotify () {
 		Font original = auxPane.getFont();
-		Font adjusted = original.deriveFont((float)(original.getSize() - 4));
+		Font adjusted = original.deriveFont((float)scriptSizeFor(original.getSize()));
 		mainPane.setFont(adjusted);
 
 		DefaultStyledDocument sDoc = (DefaultStyledDocument)mainPane.getDocument();
@@ -90,4 +139,12 @@
 			sDoc.setParagraphAttributes(0, sDoc.getLength(), sAttrs.copyAttributes(), false);
 		}
 	}
+
+	/**
+	 * Works out the overscript point size for a base of the given size.
+	 */
+	protected int scriptSizeFor (int baseSize) {
+		int size = Math.max(baseSize - sizeReduction, minimumScriptSize);
+		return Math.min(size, baseSize);
+	}
 }
